The advertising dialog works out its offset from the screen centre twice, once vertically and once horizontally, with the same arithmetic written out in full each time. The two versions differ only in the keys they read and in whether they use heights or widths, and the sign differs between sides "1" and "2", so a correction to one axis can easily be missed on the other. The positioning rule should be stated once and serve both axes. Every advertisement must keep exactly the position it gets today, including those with missing keys or side "3".

The present code starts with x and y at 0 and tb and lr as empty strings, fills the two strings from imgJsonObject when the keys exist, and then runs two switches. The first turns tb and tbRatio into y using screenHeight and layoutParams.height; the second turns lr and lrRatio into x using screenWidth and layoutParams.width. Apart from those names, the switches match line for line. Nothing is miscalculated, but one rule is spelled out four times, because each side in each switch repeats both the percentage and the centred distance.

The awkward part is the sign. Side "1" takes the requested edge distance minus the centred distance, and side "2" takes the centred distance minus the requested one. In the present lines that relation has to be read out of long expressions whose two halves swap places. If somebody adjusts the rounding or the sign on one axis and forgets the other, the dialog drifts in one direction only, which is hard to spot in review.

I put the rule in a private method, offsetFromCentre, which receives the JSON object, the side key, the ratio key, the screen size and the dialog size along one axis. The two distances get names there, so the opposite signs sit next to each other in a single return. The calling code shrinks to one assignment for y and one for x, and the temporary strings with their separate has checks disappear, since the method checks both keys itself before it reads them.

A smaller step would be to share only the percentage calculation. That would shorten the expressions but leave both switches and the repeated sign logic, which is the part most likely to go wrong. Passing in the two key names is slightly plain, yet deriving "tbRatio" from "tb" by appending text would hide the keys from anyone searching for them, so I prefer to spell them out at the call.

With a screen height of 1920, a dialog height of 1152, tb "1" and tbRatio "10", the present lines compute 192 - (960 - 576), which is -192. The new method gets an edge distance of 192 and a centred distance of 384, and returns -192 as well. Horizontally, a screen width of 1080, a dialog width of 864, lr "2" and lrRatio "5" give (540 - 432) - 54 = 54 today, and 108 - 54 = 54 from the shared method.

Two details of the arithmetic must survive. The percentage is cut to an int before the subtraction, not after it, so I keep the cast around the edge distance alone. The two halves are also integer divisions taken separately: for a screen of 1080 and a dialog of 863 that gives 540 - 431 = 109, whereas halving the difference of 217 would give 108. Folding them into one division looks tidier but would move some dialogs by a pixel, so I leave the form as it is.

The ratio is currently parsed only for sides "1" and "2". With tb set to "3" and a ratio that is not a number, the offset is 0 and nothing fails. The method therefore returns 0 for any other side before it touches the ratio, and it does the same when either key is absent. A bad ratio on side "1" or "2" still raises the exception from Double.parseDouble. Since getString declares JSONException, the method declares it too and the class needs that import; the caller already makes the same kind of getString calls, so no new handling should be needed there.

MainActivity and MainActivity2 only construct the dialog and call pause on it, so a private method changes nothing for them. A test should pin both axes for sides "1", "2" and "3", a missing side key, a missing ratio key, an unparsable ratio on side "3", and an odd dialog size such as 863. The comments beside the two assignments still describe the result correctly, so they stay, and the method's own comment states the general rule.

@@ -34,6 +34,7 @@
 import com.velnevik.icolleague2.view.roundview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ICAdvertisingDialog extends Dialog {
@@ -184,46 +185,14 @@
             dialogParams.width = layoutParams.width;
             dialogParams.height = layoutParams.height;
             view.setLayoutParams(dialogParams);
-            int y = 0;
-            int x = 0;
-            String tb = "";
-            String lr = "";
-            if (imgJsonObject.has("tb")) {
-                tb = imgJsonObject.getString("tb");
-            }
-            if (imgJsonObject.has("lr")) {
-                lr = imgJsonObject.getString("lr");
-            }
             // y is the gap between the requested edge distance (tbRatio percent of the screen
             // height) and the distance a centred dialog would have. For "1", with screen height
             // 1920, dialog height 1152 and tbRatio 10, it is 192 - (960 - 576) = -192. "2" gives
             // the opposite sign for the same inputs, and "3" or any other value leaves 0.
-            if (imgJsonObject.has("tbRatio") && imgJsonObject.has("tb")) {
-                switch (tb) {
-                    case "1":
-                        y = (int) (screenHeight * Double.parseDouble(imgJsonObject.getString("tbRatio")) / 100) - (screenHeight / 2 - layoutParams.height / 2);
-                        break;
-                    case "2":
-                        y = (screenHeight / 2 - layoutParams.height / 2) - (int) (screenHeight * Double.parseDouble(imgJsonObject.getString("tbRatio")) / 100);
-                        break;
-                    case "3":
-                        break;
-                }
-            }
+            int y = offsetFromCentre(imgJsonObject, "tb", "tbRatio", screenHeight, layoutParams.height);
 
             // Same rule horizontally, using lrRatio and the screen width.
-            if (imgJsonObject.has("lrRatio") && imgJsonObject.has("lr")) {
-                switch (lr) {
-                    case "1":
-                        x = (int) (screenWidth * Double.parseDouble(imgJsonObject.getString("lrRatio")) / 100) - (screenWidth / 2 - layoutParams.width / 2);
-                        break;
-                    case "2":
-                        x = (screenWidth / 2 - layoutParams.width / 2) - (int) (screenWidth * Double.parseDouble(imgJsonObject.getString("lrRatio")) / 100);
-                        break;
-                    case "3":
-                        break;
-                }
-            }
+            int x = offsetFromCentre(imgJsonObject, "lr", "lrRatio", screenWidth, layoutParams.width);
 
             JSONObject videoJsonObject = null;
             // The video is fetched up front only for type "1" with a video entry; downloadVideo
@@ -404,6 +373,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Window offset along one axis: the gap between the requested edge distance (ratioKey percent
+     * of screenSize) and the distance a centred dialog would have. Sides "1" and "2" give opposite
+     * signs; any other side, or a missing key, gives 0 without parsing the ratio.
+     */
+    private int offsetFromCentre(JSONObject json, String sideKey, String ratioKey, int screenSize, int dialogSize) throws JSONException {
+        if (!json.has(sideKey) || !json.has(ratioKey)) {
+            return 0;
+        }
+        String side = json.getString(sideKey);
+        if (!TextUtils.equals(side, "1") && !TextUtils.equals(side, "2")) {
+            return 0;
+        }
+        int edgeDistance = (int) (screenSize * Double.parseDouble(json.getString(ratioKey)) / 100);
+        int centredDistance = screenSize / 2 - dialogSize / 2;
+        return TextUtils.equals(side, "1") ? edgeDistance - centredDistance : centredDistance - edgeDistance;
     }
 
     /**
